The card list can only be filled as a whole. To show one more page of courses, swap a single bean or drop one, a screen has to hand over the complete list and title again. Every row is then rebound, and the header and zone names are written again. Going through the adapter directly leaves the zone name unset and the item count wrong. Let a screen add beans at the end, exchange one and take one out, with zone name, item count and item spacing staying correct and untouched rows left alone wherever possible. Full renders must behave as they do now.

The list has one way in. renderView walks over the beans, writes title?.title into zoneName on ChineseClassItemBean and ChineseClassBannerItemBean, and calls renderRecycler, which stores the size in itemCount, gives the list to the adapter and calls notifyDataSetChanged. That is right for a first fill. It is a blunt tool for anything smaller, because the only signal the RecyclerView ever gets is that everything may have changed.

The adapter property is public, so a screen can go around this and change rows itself. Then nobody stamps the new beans with the zone title, and itemCount keeps the size from the last full render. Both duties live in this class, so the smaller operations belong here as well. Several cards extend this base, among them the category, course type and topic banner views, and all of them gain the operations without code of their own.

I want three operations: appendItems for a further batch, replaceItem for exchanging one bean, and removeItem for dropping one. Inserting at an arbitrary position is tempting, but nothing in this class points to a need for it, and it would bring questions about valid positions. Paging, refreshing one course and dismissing one course cover what a card list of this kind probably meets.

The obvious alternative is to leave the callers alone and compute differences inside renderRecycler. I decide against it. The beans are changed in place when the zone name is written, so comparing an old and a new list that share the same objects finds no difference even where a row needs rebinding. A diff also needs a notion of identity that BaseBean does not show me here. Explicit operations say exactly what changed, and the full render keeps its present meaning.

To append, the class must remember two things it forgets today. One is the title of the last full render, since a later batch arrives without one. I keep the TitleItem itself in currentTitle and read its title while stamping, so both paths share one helper. If the last render had a null title, appended beans get a null zoneName, just like the beans that came with that render. The other is the set of beans shown.

For those beans I keep a copy, not the caller's list. A screen that pages will probably hold its own mutable list, add the new page to it and then call append with the same page. If I held a reference to that list, the page would already be in it, would appear twice, and the insert position would be off by the page size. A shallow copy per change is cheap next to binding rows. The adapter still receives the caller's own list on a full render, as it does now.

Take a card rendered with eight beans under the title "A", then three more. Today the screen passes eleven beans to renderView: all eleven are stamped, itemCount becomes 11 and every row is rebound. With appendItems only the three new beans are stamped with "A", itemCount also becomes 11, and the adapter reports three rows inserted from position 8. The eight rows on screen keep their bindings.

Now drop the third of eight beans. Today the screen builds a list of seven and renders it all again. With removeItem the bean is found at index 2, itemCount becomes 7, the adapter reports a removal at 2 and then a change of five rows from 2 onward. The two rows in front are not bound again. I rebind the ones behind on purpose: a binder may have captured the position it was bound with, for a click or a tracking event, and a removal notice alone does not refresh that.

Item spacing needs care. Each subclass supplies its own decoration, and one that treats the last item differently is quite likely in a card list. After an append, the former last row has not moved, so the RecyclerView reuses its cached offsets and the gap stays wrong. The same happens to the new last row when the old last one is removed. Calling invalidateItemDecorations after both operations makes the offsets be asked for again. A replacement changes no position, and the changed row is rebound anyway, so it does not need this.

That call needs the RecyclerView outside the constructor, which currently looks it up by id for each wiring step. A lazy private property, in the same manner as the title views, serves both places. It is first touched after inflation, so the lookup finds the view. In the new operations it is only used inside the adapter's null check, so a view without an adapter never goes looking for a list that was not inflated.

Beans are matched by reference, not by equals. If the beans define equality by content, two rows with the same content would be ambiguous. The row a user acts on normally hands back the very object that was rendered, so identity fits. If one object is listed twice, the first occurrence is taken. An unknown bean is ignored quietly, because a late callback after a fresh render is an ordinary event and not a mistake worth crashing over. Passing the same bean as old and new is valid and simply rebinds its row.

An empty batch returns at once, so there is no notification and no layout pass. Appending before any render starts at position 0 with no title. Without an adapter the beans and itemCount are still kept, which matches how the full render treats that case. Like every adapter notification, the new operations must run on the main thread and outside a layout pass; I add no posting, because that would delay the change behind the caller's back.

Each new method opens with the same PatchProxy check as its neighbours and needs its own number. I continue from 1660 with 1661 to 1665. The redirect field belongs to this class, so the numbers probably only have to be distinct here, but that should be checked against the build setup before release. The new methods return nothing, which lets the check keep the form already used.

Tests should pin the notification arguments for an append of three to eight and for removals at the start, in the middle and at the end, with an adapter observer. They should check zoneName on appended and replacement beans with a title and with a null one, and itemCount after each step. One test should grow the caller's list before appending the same page and expect no duplicates, and one should confirm that a full render still reports a complete change.

@@ -2,8 +2,9 @@
  * Base card view that inflates a titled list layout and lets each subclass supply the adapter,
  * layout manager, item decoration and top margin of its RecyclerView. The constructor builds and
  * wires all of this once. Afterwards renderView fills the header, stamps the zone title onto known
- * bean types and swaps the adapter's items. Every method first calls PatchProxy with its own index
- * and returns early when a patch handles it.
+ * bean types and swaps the adapter's items. appendItems, replaceItem and removeItem change single
+ * rows of the rendered list and keep zone names, itemCount and item spacing in step. Every method
+ * first calls PatchProxy with its own index and returns early when a patch handles it.
  */
 package com.quarizo.complive.widgets.chineseclass
 
@@ -39,8 +40,8 @@
     var adapter: MultiTypeAdapter? = null
 
     /**
-     * Size of the list last passed to renderRecycler, for example 8 after eight beans are
-     * rendered, even if no adapter shows them.
+     * Number of beans the card holds, for example 8 after eight beans are rendered and 11 once
+     * three more are appended, even if no adapter shows them.
      */
     var itemCount: Int = 0
 
@@ -49,6 +50,20 @@
     val tvMore: IGCTextView by lazy { findViewById<IGCTextView>(R.id.tvMore) }
 
     val tvDesc: IGCTextView by lazy { findViewById<IGCTextView>(R.id.tvDesc) }
+
+    private val listView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * Title of the last renderView call, null included; beans that arrive later get their zone
+     * name from it.
+     */
+    private var currentTitle: TitleItem? = null
+
+    /**
+     * Own copy of the beans shown, so a caller that goes on changing its list does not shift the
+     * positions worked out here.
+     */
+    private var renderedItems: List<BaseBean> = emptyList()
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,14 +81,14 @@
             )
             clipChildren = false
             adapter = createAdapter()
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(createItemDecoration())
+            listView.adapter = adapter
+            listView.layoutManager = createLayoutManager()
+            listView.addItemDecoration(createItemDecoration())
             // Assumes the RecyclerView's parent in the layout is a RelativeLayout; any other
             // parent makes this cast throw.
-            var lp = findViewById<RecyclerView>(R.id.recyclerView).layoutParams as RelativeLayout.LayoutParams
+            var lp = listView.layoutParams as RelativeLayout.LayoutParams
             lp.topMargin = resizeRecyclerTopDistance()
-            findViewById<RecyclerView>(R.id.recyclerView).layoutParams = lp
+            listView.layoutParams = lp
         }
     }
 
@@ -89,15 +104,30 @@
         title?.run {
             this@BaseChineseClassListView.renderTitle(this)
         }
-        // Beans are changed in place; types other than these two pass through without a zone name.
-        items.forEach {
-            if (it is ChineseClassItemBean)
-                it.zoneName = title?.title
-            else if (it is ChineseClassBannerItemBean) {
-                it.zoneName = title?.title
-            }
-        }
+        currentTitle = title
+        stampZoneName(items)
         renderRecycler(items)
+    }
+
+    /**
+     * Adds beans behind the ones already shown, under the title of the last renderView call. The
+     * rows on screen are not rebound, and an empty list changes nothing.
+     */
+    fun <T : BaseBean> appendItems(items: List<T>) {
+        if (PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 1661, arrayOf(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (items.isEmpty()) {
+            return
+        }
+        val start = renderedItems.size
+        stampZoneName(items)
+        bindItems(renderedItems + items)
+        adapter?.run {
+            notifyItemRangeInserted(start, items.size)
+            // The former last row did not move, so its cached offsets would otherwise be kept.
+            listView.invalidateItemDecorations()
+        }
     }
 
     /**
@@ -184,18 +214,84 @@
     }
 
     /**
+     * Puts newItem in the place of oldItem and rebinds that row only. Beans are matched by
+     * reference, first occurrence only; an unknown oldItem is ignored. Passing the same bean twice
+     * rebinds it after a change made in place.
+     */
+    fun replaceItem(oldItem: BaseBean, newItem: BaseBean) {
+        if (PatchProxy.proxy(arrayOf(oldItem, newItem), this, changeQuickRedirect, false, 1662, arrayOf(BaseBean::class.java, BaseBean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val position = renderedItems.indexOfFirst { it === oldItem }
+        if (position < 0) {
+            return
+        }
+        stampZoneName(listOf(newItem))
+        bindItems(renderedItems.mapIndexed { index, bean -> if (index == position) newItem else bean })
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes one bean out of the list, matched as in replaceItem; an unknown bean is ignored.
+     */
+    fun removeItem(item: BaseBean) {
+        if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 1663, arrayOf(BaseBean::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val position = renderedItems.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        bindItems(renderedItems.filterIndexed { index, _ -> index != position })
+        adapter?.run {
+            notifyItemRemoved(position)
+            // A binder may have kept the position it was bound with, so the rows that moved up are
+            // bound again.
+            notifyItemRangeChanged(position, renderedItems.size - position)
+            listView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * 列表的填充
      */
     private fun <T : BaseBean> renderRecycler(items: List<T>) {
         if (PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 1660, arrayOf(List::class.java), Void.TYPE).isSupported) {
             return
         }
-        this.itemCount = items.size
-        adapter?.run {
-            // The new list replaces the adapter's items and every row is rebound, with no diffing.
-            setItems(items)
-            notifyDataSetChanged()
-        }
+        bindItems(items)
+        // The new list replaces the adapter's items and every row is rebound, with no diffing.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current title onto the beans, which are changed in place; types other than these
+     * two pass through without a zone name.
+     */
+    private fun stampZoneName(items: List<BaseBean>) {
+        if (PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 1664, arrayOf(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        items.forEach {
+            if (it is ChineseClassItemBean)
+                it.zoneName = currentTitle?.title
+            else if (it is ChineseClassBannerItemBean) {
+                it.zoneName = currentTitle?.title
+            }
+        }
+    }
+
+    /**
+     * Makes items the content of the card. The caller still has to notify the adapter of what
+     * changed.
+     */
+    private fun bindItems(items: List<BaseBean>) {
+        if (PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 1665, arrayOf(List::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        renderedItems = items.toList()
+        itemCount = items.size
+        adapter?.setItems(items)
     }
 
 
@@ -212,6 +308,11 @@
     abstract fun resizeRecyclerTopDistance(): Int
     abstract fun createAdapter(): MultiTypeAdapter
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
+
+    /**
+     * Offsets may depend on an item being the last one: they are asked for again after every
+     * append and removal.
+     */
     abstract fun createItemDecoration(): RecyclerView.ItemDecoration
 
     companion object {
